When the authorization server refuses or fails a login, it redirects back with an error parameter, and often an error description, instead of a code. Today such a redirect is treated like any other redirect without a code: the screen silently finishes as cancelled. The server's explanation, for example that the user denied access, is thrown away. The user should instead see that error and its description in the existing error dialog, then return to the login URL screen to try again. The state check must still come first.

After the state comparison passes, extractData looks only for a "code=" parameter in the redirect. If the code is missing or empty, it calls finishWithResult with OPEN_ID_LOGIN_CODE_NOT_RECEIVED. That stores the code in Prefs, logs it when loggable, and tells the host to finish with RESULT_CANCELED. An OAuth/OpenID error redirect has the form "?error=...&error_description=...&state=...". It contains no code, so it always ends up on that path. The caller sees a bare cancel, and the user never learns why the login failed.

The listener interface already has showErrorDialog(String), and nothing in this class calls it. The class also has onErrorDialogDismissed, which sends the host to the login URL screen, and the activity forwards its dismissal to it. So the intended route for a user-visible failure is already in place: show a message, and on dismissal go back to the login URL screen. It only needs to be used when the server reports an error.

The state check stays where it is, before anything else is read from the redirect. An error response carries the state too. Checking it first means a forged error redirect with a wrong state is still rejected as OPEN_ID_STATE_MISMATCH and never shown to the user. Only after the state passes do I look for "error=". If it is present and non-empty, I build a message and show it, and return before the code is read. If a redirect somehow carries both error and code, the error wins, because the server said the authorization failed.

The values need decoding, and getValueFromAuthorizeResponse deliberately returns them raw. A description usually arrives as "User+denied+access" or with percent escapes. I decode the error and description with URLDecoder using UTF-8, which turns '+' into a space and resolves escapes. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case, or if the encoding were unsupported, the raw value is shown rather than failing, since a slightly ugly message beats a crash. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. The parser itself stays untouched, so "code=" and "state=" keep their exact current handling, including the case-insensitive state comparison on undecoded text.

The prefix matching in the existing parser works out for the new parameters. Asking for "error=" does not match "error_description=..." or "error_uri=..." because the sixth character differs. Asking for "error_description=" finds only its own parameter. An empty "error=" yields an empty string. I treat that like no error at all, so the redirect falls through to the code check and behaves as today.

The message is the decoded error alone when there is no description or it is empty. Otherwise it is the error, a colon and space, then the description. I keep it plain because the host's dialog probably shows the string as is.

Before asking for the dialog, I store OPEN_ID_LOGIN_CODE_NOT_RECEIVED with Prefs.setAuthorizationRedirectUriErrorCode. It is accurate, since no code was received, and it is the code this redirect stored until now, so anything reading Prefs afterwards sees the same value. Storing it also means onPause finds a recorded error and does not report a cancel while the dialog is up or when the screen is left. I log it to APILogger under OPEN_ID_AUTHORIZE_TASK when isLoggableResponseCode allows, as finishWithResult does. I considered calling finishWithResult and then showing the dialog. But that tells the host to finish with RESULT_CANCELED, which would tear the screen down under the dialog. So I give this path its own small method, which does the storing, logging and dialog but no finishing.

One difference a caller will notice: for an error redirect, the host no longer gets onFinishWithResult(RESULT_CANCELED). It gets showErrorDialog, and later, through onErrorDialogDismissed, onProceedToLoginUrlActivity. That matches how token-endpoint errors already send the user back to the login URL screen. Redirects without an error parameter, including ones that simply lack a code, behave exactly as before. I also extend the class comment so it describes the error-parameter branch.

Take the stored state "S1" and the redirect "app://cb?error=access_denied&error_description=User+denied%20access&state=s1". Today the state passes, getOpenIdCode returns null, OPEN_ID_LOGIN_CODE_NOT_RECEIVED is stored and the host finishes with RESULT_CANCELED. With the change, the state still passes and the error is "access_denied". The description decodes to "User denied access", and the host is asked to show "access_denied: User denied access". The same Prefs code is stored and no result is sent. With "app://cb?error=server_error&state=s1", the dialog text is just "server_error". With "app://cb?code=abc&state=s1", nothing changes: the code is stored and the token request is made.

A test should pin down several cases. A state mismatch on an error redirect still finishes cancelled without a dialog. An error with a description produces the joined, decoded text. An error alone produces only the error. An empty "error=" falls through to the code-missing path. A malformed escape such as "%zz" in the description is shown raw. In the dialog cases, the listener receives showErrorDialog and no onFinishWithResult, and the stored error code keeps onPause from reporting a cancel.

@@ -1,7 +1,9 @@
 /*
  * Completes the OpenID authorization redirect and drives the next login step. onCreate reads the
  * redirect URI from the start intent, checks its state against the one stored in Prefs, and takes
- * the authorization code from it. The host listener then exchanges the code at the stored token
+ * the authorization code from it. If the authorization server sent an error parameter instead, its
+ * decoded error and description are shown in an error dialog whose dismissal goes back to the
+ * login URL screen. The host listener then exchanges the code at the stored token
  * endpoint, using the stored client id, redirect URI and code verifier. The token listener stores
  * the three tokens and asks the host for the IDP login. handleLoginIDPResult then picks the
  * terms-of-use or main screen. Failures store an error code in Prefs, which onPause checks before
@@ -27,6 +29,9 @@
 import com.calbeno.verintsdk.model.response.error.OpenIdRefreshTokenNotFoundException;
 import com.calbeno.verintsdk.model.response.login.OpenIdTokenResponse;
 import com.calbeno.verintsdk.util.Logger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class RedirectAuthorizationUriVM {
 	private static final String TAG = RedirectAuthorizationUriVM.class.getSimpleName();
@@ -93,6 +98,15 @@
             return;
         }
 
+        // After the state is verified, an "error=" parameter from the authorization server takes
+        // precedence over any code; an empty error value is ignored and the code is checked as usual.
+        final String openIdError = getOpenIdError(redirectUrl);
+        if (openIdError != null && openIdError.length() > 0) {
+            Logger.i(TAG, "Authorization server returned error: " + openIdError);
+            showAuthorizationError(buildAuthorizationErrorMessage(openIdError, getOpenIdErrorDescription(redirectUrl)));
+            return;
+        }
+
         final String openIdCode = getOpenIdCode(redirectUrl);
         // A redirect with "code=" and nothing after it gives an empty string, which counts as
         // missing here.
@@ -155,6 +169,21 @@
         }
     }
 
+    private void showAuthorizationError(final String errorMessage) {
+        // The code is stored first so that onPause does not report a cancel; no result is sent
+        // here, and onErrorDialogDismissed then returns to the login URL screen.
+        Prefs.setAuthorizationRedirectUriErrorCode(InternalResponseCode.OPEN_ID_LOGIN_CODE_NOT_RECEIVED);
+
+        if (APILogger.isLoggableResponseCode(InternalResponseCode.OPEN_ID_LOGIN_CODE_NOT_RECEIVED)) {
+            APILogger.getInstance().setInternalResponseCode(WFODataApi.TaskType.OPEN_ID_AUTHORIZE_TASK,
+                    InternalResponseCode.OPEN_ID_LOGIN_CODE_NOT_RECEIVED);
+        }
+
+        if (mListener != null) {
+            mListener.showErrorDialog(errorMessage);
+        }
+    }
+
 	private void finishWithResult(WFODataApi.TaskType taskType, final InternalResponseCode responseCode) {
         // A stored non-success code is what onPause checks; logging also depends on the code being
         // loggable.
@@ -173,6 +202,38 @@
 
 	private static String getOpenIdCode(String redirectUrl) {
         return getValueFromAuthorizeResponse(redirectUrl, "code=");
+    }
+
+    private static String getOpenIdError(String redirectUrl) {
+        return decodeParamValue(getValueFromAuthorizeResponse(redirectUrl, "error="));
+    }
+
+    private static String getOpenIdErrorDescription(String redirectUrl) {
+        return decodeParamValue(getValueFromAuthorizeResponse(redirectUrl, "error_description="));
+    }
+
+    /**
+     * Decodes a URL encoded parameter value, e.g. "User+denied%20access" becomes
+     * "User denied access". A value that cannot be decoded is returned unchanged.
+     */
+    private static String decodeParamValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static String buildAuthorizationErrorMessage(final String error, final String errorDescription) {
+        if (errorDescription == null || errorDescription.length() <= 0) {
+            return error;
+        }
+        return error + ": " + errorDescription;
     }
 
 	/**
